The region dialog lets a user pick only two levels, although the address data can hold districts under each city and the confirm callback already has a third name and id, which always arrive as null. Screens that need a full address should be able to ask for the district level before the dialog is shown. Dialogs that do not ask must keep two tabs. Changing a higher level must discard the lower picks. A city without districts should offer the usual 其他 entry. Children must belong to the region actually picked, so two provinces sharing a name no longer mix their cities.

The listener's onButtonClickYes takes three names and three ids, and the confirm handler passes all of them. Only the first two pairs can ever hold anything. The item click handler has a case for level 2, but that case is an empty break, so name3 and id3 never receive a value from a click. A caller that wants a district gets null and has no way to change that.

Most of the parts are already here. There is a cities3 list, and getCity2Data walks the area_child list of a city and fills cities3 from it. The click on level 1 does not use that method, though. It only stores id2 and name2. The selector is told setTabAmount(2), and the tab listener does nothing for index 2. So the level is half prepared, and what is missing is the connection between the data and the tabs.

I don't want to switch every dialog to three tabs. Existing screens probably store a province and a city and were designed around that, and a third tab would change what their users see. The third level therefore has to be something a caller asks for, with two tabs as the default. Inferring it from the presence of district data would be tempting, but the data may well carry districts that a given screen never wanted.

The request has to come before the dialog is created, because onCreate is where the tab count is set. I could try to apply it later by calling setTabAmount a second time, but I don't know how the selector behaves when its tabs are rebuilt after a list has been attached. If the flag changed late without the tabs following, a click on a city would put districts under the city tab. I prefer a clear IllegalStateException once addressSelector exists. The setter is new, so no present caller can run into it.

The order of calls matters for users of the dialog. setData needs the dialog to be shown already, while the new setter needs it not to be shown yet. A caller therefore asks for districts, shows the dialog, then passes the data. That is slightly asymmetric, so the setter's comment states it.

The second matter is how children are found. getCity1Data receives only a name and adds the children of every first-level entry with that name. getCity2Data does the same, twice over, with name1 and name2. Adding a third level on top of this makes a mix-up worse, because a wrong city in the second list would lead to a wrong or missing district in the third, under an id1 that belongs to another entry.

Take two first-level entries both named Alpha, with ids 2 and 7, where the first has a city East and the second a city West. Picking the one with id 7 under the present lines sets id1 to 7 but fills cities2 with both East and West, so the user can confirm id 7 together with East. Under the new lines the entry with id 2 fails the comparison and cities2 holds only West.

I compare id and name together and not the id alone. The pair is strictly narrower than the present name check, so it can never bring in children that were not offered before, and if some data has no ids at all it falls back to matching on the name. This relies on getCityId returning the region_id that was put into the CityNew. That is probably so, since id1 is already taken from it and handed to the listener as the region id, but it should be checked in CityNew.

Now a full three-level example. Suppose province 3 has city 52, and that city has districts 500 and 501. Today a user picks the province and the city, confirms, and the listener gets ids 3, 52 and null. With the district level on, the click on the city fills cities3 with the two districts and shows them, the click on the second one stores 501, and the listener gets 3, 52 and 501. With the level off, the result stays 3, 52 and null.

Stale picks need care. The present code clears name2 and id2 on a new first-level choice, so that an old city isn't reported under another province. The same rule has to extend downward: a new province drops the city and the district, and a new city drops the district. I also clear cities3 on a new province, so that the third tab cannot show districts of the former city if the selector lets the user open it early. Placing these resets inside getCity1Data and getCity2Data, next to the recording of the pick, keeps the rule in one spot per level.

A city with a null or empty area_child list needs an answer too. getCity2Data already adds the fixed 其他 entry when nothing is found, just as the city level does, with id 566. I keep those values exactly, since the receiving side may depend on them. When a province has no cities, its second level is that same entry. Picking it finds no match among the real cities, so the third level offers 其他 as well.

Confirming early stays allowed. The handler only insists on name1 and passes null for anything below that was not chosen. I keep this for the district level, so a user who stops at the city gives a null name3 and id3. A stricter rule would need a new message and a decision about which screens want it, and nothing in this code points to that. The comments on the handler and on the interface should mention the third pair, though.

The copying of four region values into a CityNew is written out separately for each level, and the fallback is written twice. As I'm rewriting both lookups anyway, I move the copy, the comparison and the fallback into three small private helpers. setData can use the same copy helper, with the same entries in the same order. I leave the nested lists reached by index through addressBean, because that is how the code reads them now.

A test should pin down several things: without the request the selector has two tabs and name3 and id3 are null after any choice; with it, a full pick delivers all three pairs; a new province after a full pick delivers null for both lower levels; a new city delivers null for the district; a city with no districts yields the single 其他 entry; same-named provinces keep their cities apart; and asking for districts after creation throws. The click handling depends on a real view, so these probably fit best as instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog, half the screen tall, where the user picks a region from the
- * two-level hierarchy in an AddressBeanApplicantEntity. setData copies the first-level entries
- * into cities1 and hands them to the AddressSelector. A click on tab 0 records id1, and
- * getCity1Data records name1 and rebuilds cities2 from that entry's children before the selector
- * switches to it. A click on tab 1 records id2 and name2. The confirm button passes the chosen
- * names and ids to the listener. setData uses the selector view, so the dialog must already be
- * created (shown) before it is called.
+ * hierarchy in an AddressBeanApplicantEntity: two levels by default, three when
+ * setAreaLevelShown(true) was called before the dialog is shown. setData copies the first-level
+ * entries into cities1 and hands them to the AddressSelector. A click on tab 0 goes to
+ * getCity1Data, which records id1 and name1 and rebuilds cities2 from that entry's children
+ * before the selector switches to it. A click on tab 1 goes to getCity2Data, which does the same
+ * for id2, name2 and cities3; the selector only switches to cities3 when the district level is
+ * shown. A click on tab 2 records id3 and name3. The confirm button passes the chosen names and
+ * ids to the listener. setData uses the selector view, so the dialog must already be created
+ * (shown) before it is called.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -42,7 +45,7 @@
     private AddressSelector addressSelector;
     /**
      * Per-level candidate lists: cities1 is filled by setData, cities2 by getCity1Data and cities3
-     * by getCity2Data; the tab listener swaps the first two into the selector.
+     * by getCity2Data; the tab listener swaps the list of the selected level into the selector.
      */
     private ArrayList<CityNew> cities1 = new ArrayList<CityNew>();
     private ArrayList<CityNew> cities2 = new ArrayList<CityNew>();
@@ -60,6 +63,12 @@
     private AddressBeanApplicantEntity addressBean;
 
     /**
+     * Whether a third tab with the districts of the chosen city is offered; fixed once onCreate
+     * has run.
+     */
+    private boolean areaLevelShown = false;
+
+    /**
      * Every constructor stores the context; onCreate reads it for the window service and the
      * toast.
      */
@@ -92,20 +101,27 @@
         // Copies name, id, parent id and type of each first-level entry into a fresh CityNew,
         // which is the type the selector displays.
         for (int i = 0; i < addressBean.getPro_child().size(); i++) {
-            String region_name = addressBean.getPro_child().get(i).getRegion_name();
-            String region_id = addressBean.getPro_child().get(i).getRegion_id();
-            String parent_id = addressBean.getPro_child().get(i).getParent_id();
-            String region_type = addressBean.getPro_child().get(i).getRegion_type();
-            CityNew cityBean = new CityNew();
-            cityBean.setParent_id(parent_id);
-            cityBean.setRegion_name(region_name);
-            cityBean.setRegion_id(region_id);
-            cityBean.setRegion_type(region_type);
-            cities1.add(cityBean);
+            cities1.add(createCity(
+                    addressBean.getPro_child().get(i).getRegion_name(),
+                    addressBean.getPro_child().get(i).getRegion_id(),
+                    addressBean.getPro_child().get(i).getParent_id(),
+                    addressBean.getPro_child().get(i).getRegion_type()));
         }
         // addressSelector is only assigned in onCreate, so this line needs onCreate to have run
         // first.
         addressSelector.setCities(cities1);
+    }
+
+    /**
+     * Offers the districts of the chosen city as a third level, or leaves the dialog at two levels
+     * (the default). The number of tabs is fixed in onCreate, so this has to be called before the
+     * dialog is shown, unlike setData, which has to be called after.
+     */
+    public void setAreaLevelShown(boolean areaLevelShown) {
+        if (addressSelector != null) {
+            throw new IllegalStateException("setAreaLevelShown must be called before the dialog is shown");
+        }
+        this.areaLevelShown = areaLevelShown;
     }
 
 
@@ -144,7 +160,9 @@
                         ToastUtils.show(context, "请选择地址");
                     }else {
                         // name2 and id2 are null when only the first level was picked, or when the
-                        // first level changed after a second-level pick.
+                        // first level changed after a second-level pick. name3 and id3 are null
+                        // when the district level is not shown, when no district was picked, or
+                        // when a higher level changed after the district pick.
                         mOnItemButtonClick.onButtonClickYes(v, name1, name2, name3, id1,id2,id3);
                     }
                 }
@@ -158,27 +176,28 @@
                 }
             }
         });
-        addressSelector.setTabAmount(2);
+        addressSelector.setTabAmount(areaLevelShown ? 3 : 2);
         addressSelector.setCities(cities1);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int tabPosition) {
-                // tabPosition is the level that was clicked; the case for 2 does nothing.
+                // tabPosition is the level that was clicked; level 2 only exists when the district
+                // level is shown.
                 switch (tabPosition) {
                     case 0:
-                        id1 = city.getCityId();
-                        // A new first-level choice clears the second-level pick, so an old city is
-                        // not reported under a different province.
-                        name2 = null;
-                        id2 = null;
-                        getCity1Data(city.getCityName());//解析市级数据
+                        getCity1Data(city);//解析市级数据
                         selector.setCities(cities2);
                         break;
                     case 1:
-                        id2 = city.getCityId();
-                        name2=city.getCityName();
+                        getCity2Data(city);//解析区级数据
+                        // With two tabs the city list stays on screen after the pick.
+                        if (areaLevelShown) {
+                            selector.setCities(cities3);
+                        }
                         break;
                     case 2:
+                        id3 = city.getCityId();
+                        name3 = city.getCityName();
                         break;
                 }
 
@@ -197,6 +216,7 @@
                         selector.setCities(cities2);
                         break;
                     case 2:
+                        selector.setCities(cities3);
                         break;
 
                 }
@@ -230,8 +250,9 @@
     //回调的接口方法//
     public interface OnItemButtonClick {
         /**
-         * Gets the selection on confirm; name2 and id2 may be null, as described at the confirm
-         * handler.
+         * Gets the selection on confirm; name2 and id2 may be null, and so may name3 and id3, as
+         * described at the confirm handler. name3 and id3 are only ever filled when the district
+         * level was asked for with setAreaLevelShown.
          */
         void onButtonClickYes(View v, String name1, String name2, String name3, String id1, String id2, String id3);
 
@@ -246,85 +267,100 @@
     }
 
     /**
-     * Sets name1, then rebuilds cities2 from the city_child lists of every first-level entry whose
-     * region_name equals city_name. The match is by name, not id, so two entries with the same
-     * name would both add their children. Each region_name must be non-null because equals is
-     * called on it.
-     */
-    private void getCity1Data(String city_name) {
-        name1 = city_name;
+     * Records the first-level pick and rebuilds cities2 from the city_child list of that entry.
+     * The picks below it and the district list are dropped, so an old city or district is not
+     * reported under a different province.
+     */
+    private void getCity1Data(CityInterface city) {
+        id1 = city.getCityId();
+        name1 = city.getCityName();
+        id2 = null;
+        name2 = null;
+        id3 = null;
+        name3 = null;
         cities2.clear();
-        for (int i = 0; i < addressBean.getPro_child().size(); i++) {
-            String area_name = addressBean.getPro_child().get(i).getRegion_name();
-            if (area_name.equals(city_name)) {
-                for (int k = 0; k < addressBean.getPro_child().get(i).getCity_child().size(); k++) {
-                    String region_name = addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_name();
-                    String region_id = addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_id();
-                    String parent_id = addressBean.getPro_child().get(i).getCity_child().get(k).getParent_id();
-                    String region_type = addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_type();
-                    CityNew cityBean = new CityNew();
-                    cityBean.setParent_id(parent_id);
-                    cityBean.setRegion_name(region_name);
-                    cityBean.setRegion_id(region_id);
-                    cityBean.setRegion_type(region_type);
-                    cities2.add(cityBean);
-                }
-            }
-        }
-        // When no children were found, one fallback entry with fixed values is added, so the
-        // second tab always has something to pick.
-        if (cities2.size() == 0) {
-            CityNew cityBean = new CityNew();
-            cityBean.setParent_id("36");
-            cityBean.setRegion_name("其他");
-            cityBean.setRegion_id("566");
-            cityBean.setRegion_type("2");
-            cities2.add(cityBean);
-        }
-    }
-
-    /**
-     * Sets name2 and rebuilds cities3 from the area_child list of the city whose name equals
-     * name2, under the province named name1. A null or empty area_child list adds nothing here.
-     */
-    private void getCity2Data(String city_name) {
-        name2 = city_name;
         cities3.clear();
         for (int i = 0; i < addressBean.getPro_child().size(); i++) {
-            String area_name = addressBean.getPro_child().get(i).getRegion_name();
-            if (area_name.equals(name1)) {
-                for (int k = 0; k < addressBean.getPro_child().get(i).getCity_child().size(); k++) {
-                    String region_name = addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_name();
-                    if (region_name.equals(name2)) {
-                        if (addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child() != null &&
-                                addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().size() != 0) {
-                            for (int z = 0; z < addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().size(); z++) {
-                                String region_name1 = addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_name();
-                                String region_id = addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_id();
-                                String parent_id = addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getParent_id();
-                                String region_type = addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_type();
-                                CityNew cityBean = new CityNew();
-                                cityBean.setParent_id(parent_id);
-                                cityBean.setRegion_name(region_name1);
-                                cityBean.setRegion_id(region_id);
-                                cityBean.setRegion_type(region_type);
-                                cities3.add(cityBean);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // The same fixed fallback entry as for the city level, so cities3 is never empty after
-        // this method.
-        if (cities3.size() == 0) {
-            CityNew cityBean = new CityNew();
-            cityBean.setParent_id("36");
-            cityBean.setRegion_name("其他");
-            cityBean.setRegion_id("566");
-            cityBean.setRegion_type("2");
-            cities3.add(cityBean);
+            if (!isSameRegion(id1, name1,
+                    addressBean.getPro_child().get(i).getRegion_id(),
+                    addressBean.getPro_child().get(i).getRegion_name())) {
+                continue;
+            }
+            for (int k = 0; k < addressBean.getPro_child().get(i).getCity_child().size(); k++) {
+                cities2.add(createCity(
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_name(),
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_id(),
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getParent_id(),
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_type()));
+            }
+        }
+        addOtherIfEmpty(cities2);
+    }
+
+    /**
+     * Records the second-level pick, drops the district pick and rebuilds cities3 from the
+     * area_child list of that city under the chosen province. A null or empty area_child list
+     * leaves only the fallback entry.
+     */
+    private void getCity2Data(CityInterface city) {
+        id2 = city.getCityId();
+        name2 = city.getCityName();
+        id3 = null;
+        name3 = null;
+        cities3.clear();
+        for (int i = 0; i < addressBean.getPro_child().size(); i++) {
+            if (!isSameRegion(id1, name1,
+                    addressBean.getPro_child().get(i).getRegion_id(),
+                    addressBean.getPro_child().get(i).getRegion_name())) {
+                continue;
+            }
+            for (int k = 0; k < addressBean.getPro_child().get(i).getCity_child().size(); k++) {
+                if (!isSameRegion(id2, name2,
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_id(),
+                        addressBean.getPro_child().get(i).getCity_child().get(k).getRegion_name())) {
+                    continue;
+                }
+                if (addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child() == null) {
+                    continue;
+                }
+                for (int z = 0; z < addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().size(); z++) {
+                    cities3.add(createCity(
+                            addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_name(),
+                            addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_id(),
+                            addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getParent_id(),
+                            addressBean.getPro_child().get(i).getCity_child().get(k).getArea_child().get(z).getRegion_type()));
+                }
+            }
+        }
+        addOtherIfEmpty(cities3);
+    }
+
+    /**
+     * Compares id and name together, so regions that only share a name are kept apart.
+     */
+    private boolean isSameRegion(String picked_id, String picked_name, String region_id, String region_name) {
+        return TextUtils.equals(picked_id, region_id) && TextUtils.equals(picked_name, region_name);
+    }
+
+    /**
+     * Puts the values of one region into a fresh CityNew, which is the type the selector displays.
+     */
+    private CityNew createCity(String region_name, String region_id, String parent_id, String region_type) {
+        CityNew cityBean = new CityNew();
+        cityBean.setParent_id(parent_id);
+        cityBean.setRegion_name(region_name);
+        cityBean.setRegion_id(region_id);
+        cityBean.setRegion_type(region_type);
+        return cityBean;
+    }
+
+    /**
+     * When no children were found, adds one fallback entry with fixed values, so the next tab
+     * always has something to pick. The city and district levels share the same entry.
+     */
+    private void addOtherIfEmpty(ArrayList<CityNew> cities) {
+        if (cities.size() == 0) {
+            cities.add(createCity("其他", "566", "36", "2"));
         }
     }
 
